A content object for the survey and chart layouts can only be built through one constructor whose last four slots are all typed `Any`. What each slot must hold depends on `variant`, so a builder that pairs the wrong values with a variant compiles cleanly and then fails with ClassCastException during composition. Callers should have a way to build each layout with properly typed arguments and without choosing the variant number themselves. The drawing code should also say which value it reads for which layout. Existing constructor calls must keep working, and both layouts must draw exactly what they draw now.

The constructor takes `variant`, `flag` and four slots declared as `Any`: `items`, `secondaryItems`, `label` and `state`. With a nonzero `variant` the code reads them as a `List<Nothing>`, a `NumberFormat`, a `String` and another `String`. With zero it reads the same four as two `w9.e<*>` collections, a `State<*>` and a `SyviVikDispatcher`. The compiler knows nothing of this pairing, so the only guard is the header comment telling the builder to match the slots to the variant.

Take a build with `variant` 0, two required surveys and the plain string "Surveys" as `label`. It compiles today, and `invoke` gets as far as `label as State<*>` before it throws ClassCastException. The failure appears during composition, away from the place where the wrong value was supplied. If that builder goes through a function whose parameter is declared `State<*>`, the same mistake is a compile error at the call.

I therefore add two functions in a companion object, one per layout. `readChart` takes the values, the number format, the description, the row text and the highlight flag, and passes `variant` 1. `surveys` takes both survey collections, the label state, the dispatcher and the expanded flag, and passes `variant` 0. Each of them fixes the variant and the slot order in one place, so a caller never has to know that `state` means row text in one layout and a dispatcher in the other.

I considered checking the slot types in an `init` block instead. That would move the exception to an earlier moment, but it would still be a runtime failure. It could also reject objects that draw correctly today. With an empty required collection, for example, `label` is never cast at all, so any value in that slot is harmless. Splitting the class into two would be cleaner still, but SurveysSectionContent.kt calls this constructor by name, so the class and its constructor have to stay as they are.

On the reading side, the casts are scattered through the composable body and the slot names mislead. In the chart branch, for instance, the `label` slot feeds the `description` argument, while the chart's own `label` argument comes from a string resource. I give each slot one private getter per layout, such as `chartDescription` and `requiredLabel`, and the drawing code reads only those. The getters have no backing field and cast on every read. This matters because a stored property would cast at construction, and one of the two layouts would then always fail on slots meant for the other.

The divider logic deserves tidying at the same time, because it depends on the casts I am moving. Today `includeDivider` is a mutable flag set while the required section is drawn, and the optional section relies on a smart cast left behind by the divider check. Once the getters carry the types, that smart cast has no purpose. Two values, `hasRequired` and `hasOptional`, can then state the rule directly: the divider shows when both are true.

The results are the same. With 2 required and 0 optional surveys, the present code sets `includeDivider` to true, but the emptiness check on `secondaryItems` fails, so there is no divider. The new condition is true and false, which also gives none. With 0 required and 3 optional, `includeDivider` stays false today and `hasRequired` is false afterwards, so only the optional section is drawn. With 2 and 3, both versions draw the divider. One small difference is that the optional collection is now cast before the required section is drawn, but both collections are already cast on every pass through this layout, so a wrong type there still throws.

There is a limit to what the types can promise. The chart values are read as `List<Nothing>`, and the element type depends on whoever builds the content. `readChart` therefore accepts a `List<*>`: it guarantees a list, but not the right elements. I keep a comment about this beside the getter. The header comment also needs to point builders to the typed functions and to say that the constructor itself still checks nothing.

A test should build each layout both ways and compare the slots: `surveys` must yield `variant` 0 and `readChart` a nonzero one, with every argument in the matching slot. Swapping the description and the row text would still compile, since both are strings, so distinct values are needed there. Compose tests for the three divider combinations above, plus an empty required collection with an unrelated `label`, would pin down the drawing. The existing caller can probably move to the typed functions later as a separate step.

@@ -4,7 +4,8 @@
  * chart followed by a centred row. Zero shows a column with required surveys, an optional divider
  * and optional surveys. Each slot's type differs by branch; for example, label is a String for the
  * chart but a State for the required section. The builder must therefore fill the slots to match
- * variant, or composition throws ClassCastException.
+ * variant, or composition throws ClassCastException. The constructor checks nothing; prefer
+ * readChart() and surveys(), which set variant themselves and take typed arguments.
  */
 package com.norvezo.syvivik.composable
 
@@ -24,58 +25,76 @@
 
 internal class ExpandableSurveysContent(val variant: Int, val flag: Boolean, val items: Any, val secondaryItems: Any, val label: Any, val state: Any) : @Composable (Any?) -> Unit {
 
+    // Each getter casts on read, so a slot is checked only when its own layout uses it.
+    // The element type of chartValues is fixed by whoever built this content.
+    private val chartValues: List<Nothing> get() = items as List<Nothing>
+    private val chartNumberFormat: NumberFormat get() = secondaryItems as NumberFormat
+    private val chartDescription: String get() = label as String
+    private val chartRowText: String get() = state as String
+
+    private val requiredSurveys: w9.e<*> get() = items as w9.e<*>
+    private val optionalSurveys: w9.e<*> get() = secondaryItems as w9.e<*>
+    private val requiredLabel: State<*> get() = label as State<*>
+    private val dispatcher: SyviVikDispatcher get() = state as SyviVikDispatcher
+
     @Composable
     override fun invoke(scope: Any?) {
         when {
             // Any nonzero value, negative included, takes this branch.
             variant != 0 -> {
                 ExtendedReadCharts.LabelledColumnChart(
-                    // the element type is fixed by whoever built this content
-                    values = items as List<Nothing>,
+                    values = chartValues,
                     label = stringResource(R.string.loading),
-                    numberFormat = secondaryItems as NumberFormat,
-                    description = label as String,
+                    numberFormat = chartNumberFormat,
+                    description = chartDescription,
                     highlight = flag
                 )
-                SectionContainer.CenteredRow(ScaffoldContentLambda(state as String, 0))
+                SectionContainer.CenteredRow(ScaffoldContentLambda(chartRowText, 0))
             }
             else -> Column(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                var includeDivider = false
-                // includeDivider is set only when the required section is drawn, so the divider
-                // appears only between two non-empty sections: with 2 required and 0 optional
-                // surveys, or with 0 required and 3 optional, no divider shows.
-                if (!(items as w9.e<*>).isEmpty()) {
-                    includeDivider = true
+                val hasRequired = !requiredSurveys.isEmpty()
+                val hasOptional = !optionalSurveys.isEmpty()
+                if (hasRequired) {
                     ExpandableSurveysSection.requiredSurveys(
                         title = stringResource(R.string.required_surveys),
                         expanded = flag,
-                        label = label as State<*>,
-                        surveys = items,
-                        dispatch = state as SyviVikDispatcher
+                        label = requiredLabel,
+                        surveys = requiredSurveys,
+                        dispatch = dispatcher
                     )
                 }
 
-                if (!(secondaryItems as w9.e<*>).isEmpty() && includeDivider) {
+                // The divider only separates two non-empty sections: with 2 required and 0 optional
+                // surveys, or with 0 required and 3 optional, no divider shows.
+                if (hasRequired && hasOptional) {
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.outlineVariant
                     )
                 }
 
-                // The cast in the check above smart-casts secondaryItems, so no second cast is
-                // needed here.
-                if (!secondaryItems.isEmpty()) {
+                if (hasOptional) {
                     ExpandableSurveysSection.optionalSurveys(
                         title = stringResource(R.string.optional_surveys),
-                        surveys = secondaryItems,
+                        surveys = optionalSurveys,
                         expanded = flag,
-                        dispatch = state as SyviVikDispatcher
+                        dispatch = dispatcher
                     )
                 }
             }
         }
     }
+
+    companion object {
+        // Builds the chart layout; rowText goes to the centred row below the chart.
+        fun readChart(values: List<*>, numberFormat: NumberFormat, description: String, rowText: String, highlight: Boolean): ExpandableSurveysContent =
+            ExpandableSurveysContent(variant = 1, flag = highlight, items = values, secondaryItems = numberFormat, label = description, state = rowText)
+
+        // Builds the survey layout; label is used by the required section only.
+        fun surveys(required: w9.e<*>, optional: w9.e<*>, label: State<*>, dispatch: SyviVikDispatcher, expanded: Boolean): ExpandableSurveysContent =
+            ExpandableSurveysContent(variant = 0, flag = expanded, items = required, secondaryItems = optional, label = label, state = dispatch)
+    }
 }
